Each quiz answer row prints its percentage exactly as the stored float reads. An answer with a third of the votes therefore shows something like "33.333332%", and an even half shows "50.0%". Those labels are noisy and hard to compare from row to row.

Let the screen that builds the answer list choose the largest number of decimals a percentage may show, rounded to the nearest value and without trailing zeros. A negative choice should be rejected. Screens that choose nothing must keep today's labels, a missing percentage must still read "0%", and the progress bars must not change.

The label in `getView` comes from `String.format("%s%%", ...)` applied to the raw `percent`. That value is a float, because it falls back to `0f` where the bar's progress is computed, so `%s` prints whatever the float's own string form is. For tidy values such as 42.5 this reads well. For a share that does not divide evenly, the row shows every digit the float carries, and a whole number gains a ".0". The adapter gives its caller no say in this, since its constructor takes only a context and the list.

I want the choice to belong to whoever creates the adapter, because the right precision depends on the screen. An optional third constructor parameter, `percentDecimals`, does that. The information bottom sheet constructs the adapter with two positional arguments, so a default of null lets that call compile and keeps its labels as they are. It also means that sheet goes on showing long labels until it passes a value, which is the price of not changing anyone's output silently.

The obvious alternative is to swap `%s` for a fixed-precision pattern such as `%.1f`. I reject it for two reasons. It pads, so 50 would read "50.0%", which is half of the complaint. It also follows the default locale's decimal separator, whereas the present label always uses a dot, so the same adapter could print two different separators depending on the option. `BigDecimal` with `setScale`, `stripTrailingZeros` and `toPlainString` gives an upper bound on decimals, no padding and a steady dot.

Two details of that chain matter. I build the `BigDecimal` from the float's string form and not from its widened double, because 0.35f widens to slightly less than 0.35 and would round to 0.3 at one decimal, while the text "0.35" rounds to 0.4 under `HALF_UP`. The rounding should match the number a person would read. And `toPlainString` is needed because stripping zeros from 100 leaves a value whose ordinary string form is "1E+2".

Take a `percent` of 33.333332. The present line gives "33.333332%". With the option at 1 the new code gives "33.3%", with 0 it gives "33%", and with the option left out it still gives "33.333332%". Take 50.0 next: today it reads "50.0%", and with the option at 1 or 0 it reads "50%". The value 42.5 at one decimal stays "42.5%", and at zero decimals it becomes "43%".

A few inputs should not go through the rounding at all. A null `percent`, or a null item in the list, has to keep reading "0%", so it takes the same path as an unset option. `BigDecimal` cannot represent NaN or infinity and throws on their text, whereas today's format prints them without complaint, so non-finite values also take the old path. A negative number of decimals would make `setScale` round to tens or hundreds, which is never a sensible label, so the constructor refuses it with `require` and the mistake surfaces where it is made.

The bars stay on `ceil` of the unrounded percentage. That means 33.333332 fills to 34 while a zero-decimal label says "33%". I accept the gap of at most one step, because progress is an integer anyway and moving the bars would alter screens that never asked for the option. The comment beside the label says the value is printed as it stands, which will hold only without the option, so it needs rewording, and the description at the top should mention the setting.

Tests should pin the label for 33.333332 and 50.0 with the option unset, at 0 and at 1, plus 100.0 to guard against exponent notation. They should also cover a null percentage reading "0%" with the option set, 0.35 giving "0.4%" at one decimal, NaN not throwing, and a negative setting failing in the constructor. A last check should confirm that the progress value is the same with and without the option.

@@ -2,6 +2,8 @@
  * Shows each quiz answer as a row with its text, a percentage label and a progress bar. A row
  * flagged as the answer shows a check mark and the success bar, and every other row shows the fail
  * bar. getView binds a recycled row when one is given and inflates a new one otherwise.
+ * The percentage label can be limited to a number of decimals through percentDecimals. The
+ * progress bars do not depend on that setting.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -14,9 +16,26 @@
 import android.widget.BaseAdapter
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse
 import com.talsazo.hrd.databinding.VhQuizChoiceBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
-class QuizDetailAdapter(val context: Context, val mAnswerList: ArrayList<UgcMainResponse.QuizAnswer?>) : BaseAdapter() {
+/**
+ * @param percentDecimals the largest number of decimals the percentage label may show, or null to
+ * print the percentage as it stands. Trailing zeros are dropped, so 50.0 shows as "50%" when a
+ * limit is set.
+ */
+class QuizDetailAdapter(
+    val context: Context,
+    val mAnswerList: ArrayList<UgcMainResponse.QuizAnswer?>,
+    val percentDecimals: Int? = null
+) : BaseAdapter() {
+
+    init {
+        require(percentDecimals == null || percentDecimals >= 0) {
+            "percentDecimals must not be negative: $percentDecimals"
+        }
+    }
 
     override fun getItem(position: Int): UgcMainResponse.QuizAnswer? {
         return mAnswerList[position]
@@ -49,9 +68,9 @@
         }
 
         binding.tvQuizTitle.text = mAnswerList[position]?.value ?: ""
-        // A null percent shows as "0%". The value is printed as it stands, so 42.5 shows as
-        // "42.5%".
-        binding.tvPercent.text = String.format("%s%%", mAnswerList[position]?.percent ?: 0)
+        // A null percent shows as "0%". Without percentDecimals the value is printed as it
+        // stands, so 42.5 shows as "42.5%".
+        binding.tvPercent.text = formatPercent(mAnswerList[position]?.percent)
         // ceil rounds up, so 42.5 sets a progress of 43. Both bars get the same value, and the
         // visibility block below picks which one is seen.
         binding.progressBarSuccess.progress = ceil(mAnswerList[position]?.percent ?: 0f).toInt()
@@ -68,4 +87,19 @@
         return binding.root
     }
 
+    private fun formatPercent(percent: Float?): String {
+        // BigDecimal cannot hold NaN or infinity, so those values are printed as they stand too.
+        val shown: Any = if (percent == null || percentDecimals == null || !percent.isFinite()){
+            percent ?: 0
+        }else{
+            // Going through the text rounds the number as it reads: 0.35 gives 0.4 at one
+            // decimal, although the float itself lies slightly below 0.35.
+            BigDecimal(percent.toString())
+                .setScale(percentDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return String.format("%s%%", shown)
+    }
+
 }
